When the filter popup opens, the screen behind it snaps from full brightness to half, and it snaps back just as abruptly when the popup closes. The jump is harsh, and tapping quickly between open and close makes it flicker. Make the dimming gradual in both directions, taking about 200 ms and ending at the same levels as now. Reopening or closing partway through should carry on smoothly from the current brightness. A screen that is already closing should get its final brightness at once. Callers should not have to change anything, though full brightness will now return shortly after closing rather than immediately.

Today showAtBottom calls showAtLocation and then setWindowAlpha(0.5f), and dismiss calls super.dismiss() and then setWindowAlpha(1f). Each call puts one value into the Activity window's attributes, so the whole screen changes brightness in a single step. There is nothing between 1 and 0.5 in either direction, and that is the whole cause of the harsh jump.

The popup's own window probably has an entry and exit animation, so the abrupt part is the Activity behind it. That background is dimmed by this class alone, through the window alpha, so the gradual version belongs here too. Both fragments that use the popup hold it in a field and only call showAtBottom(recyclerView) and dismiss(). If those two signatures stay as they are, both screens get the fade for free.

I want a ValueAnimator that feeds intermediate values to the existing setWindowAlpha. The platform offers no ready animation for a window's alpha attribute, and a view animation on the content would leave the Activity window untouched. I could also post a series of delayed alpha changes by hand, but then I would be rebuilding timing and cancellation that ValueAnimator already has. Keeping setWindowAlpha as the single writer means the way the value reaches the window does not change.

Take a plain open on a window at alpha 1. Under the present lines it is 0.5 as soon as showAtBottom returns. Under the new ones, fadeWindowAlpha(0.5f) reads 1 as the current value and animates to 0.5 over 200 ms. With the default interpolator, which is symmetric, it passes 0.75 at about 100 ms. Closing from rest is the mirror image, from 0.5 up to 1. The two end values are unchanged, and I give them names because they now serve as targets of a fade.

The interesting case is a close that arrives while the opening fade is still running. Suppose the alpha has reached 0.75 when dismiss is called. If the old animator were left alive, it would go on writing values towards 0.5 while the new one writes towards 1, and the screen would flicker. So the first step is to cancel any running fade, and the new one starts from the alpha found in the window attributes, here 0.75, and not from a fixed 0.5. Reopening during the closing fade works the same way in the other direction.

The callers may also dismiss a popup that is not open, which today simply writes 1 over whatever is there. At rest the window is already at 1, so starting an animator from 1 to 1 would only rewrite the same number for 200 ms. Returning early when current and target are equal avoids that. The comparison can be exact, because a finished fade delivers its end value, and those end values are the same constants being compared. If the alpha is anything other than 1, dismiss still brings it back to 1.

An animator outlives the call that starts it, which the direct write does not, so the Activity's state matters. If isFinishing() is true there is no point in drawing a fade on a screen that is going away, and the animator would hold on to the Activity a little longer. In that case I write the target directly, as happens now. A recreation for a configuration change does not report as finishing, so there a fade could run on briefly. It is bounded by the 200 ms, which I accept rather than add lifecycle handling to a popup.

The differences in timing that code can observe are that the window alpha is no longer 0.5 at the moment showAtBottom returns, and no longer 1 at the moment dismiss returns. A caller that reads or sets the window alpha itself right after closing would notice, and that still has to be checked, although nothing in how the two fragments use the popup suggests it. The requirement that the context be an Activity is unchanged, since the fade casts it just as setWindowAlpha does. The class comment describes an immediate drop and restore, so it needs to describe the fade and the takeover instead.

A test should pin the end states first: alpha 0.5 once an opening fade has finished, and 1 once a closing one has. It should then call dismiss partway through opening and check that the alpha never falls again after that point and settles at 1. Two smaller cases are worth having: dismissing an unopened popup on a window at 1 leaves it at 1, and dismissing a dimmed one on a finishing Activity gives 1 immediately.

@@ -2,11 +2,13 @@
  * Bottom popup that lists MessageTypeResult entries in a vertical RecyclerView and dims the host
  * Activity while it is shown. The constructor must build the view before configuring the window,
  * because initRecyclerView creates popupView and initPopupView installs it as content.
- * showAtBottom and dismiss work as a pair: the first lowers the window alpha to 0.5 after showing,
- * the second restores it to 1 after closing.
+ * showAtBottom and dismiss work as a pair: the first fades the window alpha to 0.5 after showing,
+ * the second fades it back to 1 after closing. A call that arrives during a fade takes over from
+ * the alpha reached so far.
  */
 package com.mivaro.msop.ui.newmessage.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class FilterBottomPopupWindow extends PopupWindow {
+    // Alpha of the host Activity window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of the fade between the two values, in either direction.
+    private static final long ALPHA_FADE_MILLIS = 200;
+
+    // The latest fade, which may still be running; null when none has been needed.
+    private ValueAnimator alphaAnimator;
     private RecyclerView recyclerView;
     private PopupWindowFilterAdapter adapter;
     private List<MessageTypeResult> messageTypes;
@@ -49,6 +59,30 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    ///渐变设置背景蒙版
+    private void fadeWindowAlpha(float target) {
+        // A fade that is still running would keep writing its own values over the new ones.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        // Starting from the present alpha keeps a reversal halfway through free of jumps.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // A closing Activity gets the final value at once, so no animator outlives it.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
     }
 
     private void initPopupView() {
@@ -75,13 +109,13 @@
 
     public void showAtBottom(View root) {
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.5f);
-
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        // The fade acts on the Activity window, so it goes on after the popup itself is gone.
+        fadeWindowAlpha(FULL_ALPHA);
     }
 }
